Parsing a Widevine HDCP constraint does redundant work for every field of its JSON object. The tree path looks each value up again by a name it has just taken from the same node, and the streaming path asks the parser twice for a token it already has in hand. This parser probably runs for every licence in a playback response, so the overhead recurs on a latency-sensitive path. Each field should cost one step in both paths. Parsed results, field order, null handling, and the handling of bad or unknown fields must stay exactly as they are.

Both parse paths do the same job per field: obtain a name, obtain its value, then dispatch on the name with a switch. The value is where the waste is. In the tree path the loop iterates `rootNode.fieldNames()` and then calls `rootNode.get(currField)`, so a node that has just been walked to is searched again by key. In the streaming path the code calls `parser.nextToken()`, throws the returned token away, and then calls `parser.getCurrentToken()` to get the same token back.

Neither cost is large on its own. The lookup in an object node is a hash lookup, and the current-token getter is a small call, though it may pass through a wrapper if the parser is a delegate. What makes them worth removing is that they are paid for every field, including names the switch does not recognise, and that this runs while a playback response is being decoded. I have no measurements, so I expect a modest gain and would not claim more than that.

For the tree path I iterate `rootNode.fields()`, which yields name and value together as a `Map.Entry<String, JsonNode>`. For a Jackson object node this walks the same underlying map as `fieldNames()`, so the order is the same and the value in the entry is the very node that `get` would return. The remaining body keeps its two locals, `currField` and `currTokenValue`, so the switch and the null checks need no change. The only new dependency is `java.util.Map`.

The obvious alternative is to drop the loop and ask the node directly for `hdcp` and `hdcpEnforcementResolutionPixels`. That makes unknown names free, but it fixes the order in which the two fields are parsed instead of following the document. If both values were bad, their failures could then be reported in a different order from today. It would also need a separate branch for an absent field, since `get` returns null there and `currTokenValue.isNull()` would fail. Walking entries removes the repeated lookup without raising either question.

For the streaming path I assign the result of `parser.nextToken()` straight to `currTokenValue`. Jackson defines that return value as the token the parser has just moved to, so it is what `getCurrentToken()` reports immediately afterwards, including null when the input ends early. The order relative to `parser.getCurrentName()` matters and stays: the name is read while the parser is still on the field name, and only then does the parser advance. I keep the advance outside the `try`, so an exception thrown by it propagates as it does now.

Take the tree input `{"hdcp": null, "extra": 1}`. Today the iterator gives `hdcp`, a lookup finds the null node, and `builder.hdcp` is set to null; then it gives `extra`, a second lookup finds the number node, and the default branch ignores it. With entries, the same two nodes arrive in the same order with no lookups, and `builder.hdcp` is still null. Streaming the same text, the advance after `hdcp` returns `VALUE_NULL`, which is the token the getter returns now, so the enum parser is still not called.

Some comments have to follow the code. The one explaining why `get` returns a node loses its subject, and what deserves saying instead is that an explicit null arrives as a null node and not as a Java null. The remark that the iterator moves on by name is also no longer accurate, and the method's description can usefully say that values come with their names, so nobody reintroduces the lookup.

Tests should pin equivalence, not speed. Both paths should give equal objects for a document with both fields, for one with the threshold absent or null, and for one with unknown scalar and nested fields placed before and between the known ones. A bad threshold should still leave a valid constraint with the threshold absent, and a document with two bad values should report them in document order. A counting parser wrapper could confirm the single token read, but I consider that optional.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Widevine HDCP constraints */
 public final class WidevineLicenseHdcpConstraint {
@@ -150,11 +151,11 @@
                 if (currToken == JsonToken.FIELD_NAME) {
                     final String currField = parser.getCurrentName();
 
-                    // Since we are parsing values that are "embedded", we need to move forward to the next token
-                    parser.nextToken();
-                    // After the advance, the current token is the field's value. For "hdcp": null
-                    // it is VALUE_NULL, which is stored as null without calling a parser.
-                    final JsonToken currTokenValue = parser.getCurrentToken();
+                    // Since we are parsing values that are "embedded", we need to move forward to the next token.
+                    // nextToken returns the token it moved to, which is the field's value, so there is
+                    // no need to ask the parser for it again. For "hdcp": null it is VALUE_NULL, which
+                    // is stored as null without calling a parser.
+                    final JsonToken currTokenValue = parser.nextToken();
                     try {
                         switch (currField) {
                             case "hdcp":
@@ -217,7 +218,8 @@
 
         /**
          * Reads a JSON object node that is already fully built, applying the same fields, null
-         * handling and required check as the streaming path without any token positioning.
+         * handling and required check as the streaming path without any token positioning. Each
+         * value is taken together with its name, so no field is looked up in the node again.
          */
         private WidevineLicenseHdcpConstraint parseInternal(final JsonNode rootNode)
                 throws IOException,
@@ -228,12 +230,13 @@
 
             final Builder builder = new Builder();
 
-            // Use the field names as our main decoder dispatch to determine what type of field to parse
-            for (final Iterator<String> fieldNameIt = rootNode.fieldNames(); fieldNameIt.hasNext(); ) {
-                final String currField = fieldNameIt.next();
-                // The name comes from this node's own field list, so get returns a node here; an
-                // explicit null arrives as a node that isNull reports.
-                final JsonNode currTokenValue = rootNode.get(currField);
+            // Use the field names as our main decoder dispatch to determine what type of field to parse.
+            // Walking the entries yields each value with its name, in document order.
+            for (final Iterator<Map.Entry<String, JsonNode>> fieldIt = rootNode.fields(); fieldIt.hasNext(); ) {
+                final Map.Entry<String, JsonNode> currEntry = fieldIt.next();
+                final String currField = currEntry.getKey();
+                // An explicit JSON null arrives as a node that isNull reports, not as a Java null.
+                final JsonNode currTokenValue = currEntry.getValue();
                 try {
                     switch (currField) {
                         case "hdcp":
@@ -249,7 +252,7 @@
                                             : mHdcpEnforcementResolutionPixelsParser.parse(currTokenValue);
                             break;
                         // Unknown names need no action because the tree is complete and the
-                        // iterator moves on by name.
+                        // iterator moves on to the next entry.
                         default:
                             // If we don't recognize the field, just skip it. Since we are using ObjectMapper here,
                             // there's no need to explicitly skip the nodes
